The notice dialog gives callers no say over how it can be closed without a button. Pressing back always cancels it, so a notice the user is meant to answer, such as the one saying the account was signed in on another device, can be waved away without the user making a choice. A caller also cannot tell when the user backed out rather than pressing a button. The builder should let a caller make the notice non-cancelable and react when it is cancelled. Builders that set neither option must behave exactly as they do now.

The builder gathers a title, a message and two button texts with listeners, and `creates()` makes a fresh `CustomDialog` from those values. It sets the content view, fills the text views and wires both buttons through `bindButton`. It never touches the dialog's cancel behaviour, so the dialog keeps the platform default: cancelable is true and no cancel listener is set. Pressing back closes any dialog built here, and a touch outside may close it too, depending on the theme. The code does nothing to report either.

That default does not suit some of the notices this class is used for. The main activity builds one that tells the user the account was signed in on another device and asks them to sign in again. The bus remind service builds a visit notice with a single "知道了" button. For the first one, a back press that silently closes the notice probably leaves the user in a state the app did not mean to allow. Even where backing out is acceptable, the caller cannot treat it like the negative button, because no code path tells it that it happened.

I want two things on the builder. One is a way to turn cancelling off. The other is a way to hear about a cancel. Both belong to the same question of how the dialog may close other than through its own buttons, so I treat them as one small option and not two unrelated features. The builder pattern already in the file suggests the shape: a field on `Builder`, a chained setter that returns `this`, and the value applied in `creates()`.

The builder could hand out the dialog and let callers call `setCancelable` on it themselves, since `creates()` returns a plain `Dialog` subclass. Callers could do that today, but it breaks the builder's promise that everything is described up front. It would also leave the cancel listener to be attached by hand after the fact. Keeping both settings on the builder lets one chained expression describe the whole notice, like the existing callers do with `setTitle(...).setMessage(...).setPositiveButton(...)`.

For the default I store `cancelable` as a primitive boolean starting at `true`. `Dialog` itself starts out cancelable, so calling `dialog.setCancelable(true)` for a builder that never touched the option changes nothing. The existing callers keep exactly what they get now. The cancel listener is a nullable field, and I only call `setOnCancelListener` when it is non-null. A builder that never sets it leaves the dialog exactly as before, with no extra listener message installed.

I apply both right after `setContentView` in `creates()`, before the buttons are bound. Order does not matter much there, but it keeps the window-level settings together at the top. Each call to `creates()` still reads the builder's current values, so two dialogs from the same builder can differ if a setter runs in between. The header comment already promises this, and it still holds.

I need to be exact about what turning cancel off covers. `Dialog.setCancelable(false)` stops the back key from cancelling. The platform's touch-outside check also requires the dialog to be cancelable, so a touch outside cannot close it either, whatever the theme says. I will not add a separate touch-outside option. The theme decides that today, and forcing a value would change behaviour for existing callers. The setter's doc comment says "where the theme allows it" for the outside touch and does not promise more.

The cancel listener fires only on a real cancel. A button press in `bindButton` either calls the caller's click listener or calls `dialog.dismiss()`, and `dismiss()` is not a cancel. So the cancel listener never hears about button presses. That is the behaviour I want: a caller can tell "user chose a button" from "user backed out". I put a short comment next to `dialog.dismiss()` so the next reader does not think the two paths are connected. A non-cancelable dialog can still be cancelled in code through `cancel()`, and the listener would fire then. The doc comment says so.

One edge case needs a warning rather than code. `bindButton` hides a button whose text was never set, so a dialog built with neither button setter has no buttons. Today the user can still back out of such a dialog. With `setCancelable(false)` the user would be stuck until code dismisses it. I do not want to refuse that combination, because a caller might show a blocking notice and dismiss it itself when some work finishes. I extend the comment in `bindButton` and note the risk in the setter's doc comment.

Take a builder with a title, a message, one positive button with a listener that dismisses, and nothing else set. Under the present lines, back cancels it and nothing is notified. Under the new lines it behaves the same: cancelable is still true and no cancel listener is attached. Add `setCancelable(false)` to the same builder and back does nothing. The only way out is the positive button, whose listener dismisses the dialog. Use instead `setOnCancelListener(l)` with cancelable left at true, and a back press calls `l.onCancel(dialog)` and closes the dialog. A press on the positive button calls only the click listener with `BUTTON_POSITIVE` and never reaches `l`.

Nothing outside this class has to change. The existing callers keep compiling and keep their behaviour, and the main activity can opt in later if the sign-in notice should become mandatory. The file-level comment and the class comment both describe how the dialog closes, so I extend each with a sentence about the back key and the cancel listener. That keeps them true. The `creates()` doc comment gets a line saying the cancel settings are applied there.

A test with Robolectric should pin down three things. First, a dialog from a builder that never calls the new setters reports `isCancelable()` as true, and a back press closes it. Second, with `setCancelable(false)` a back press leaves the dialog showing. Third, with a cancel listener a back press calls it exactly once, while clicking a button that has no listener dismisses the dialog without calling it.

@@ -3,6 +3,8 @@
  * creates() makes a new dialog from these values, fills widget_custom_dialog and binds both
  * buttons through bindButton. The returned dialog is not shown, so the caller must call show().
  * Each call to creates() builds a separate dialog from the builder's current values.
+ * By default the back key cancels the dialog; setCancelable(false) turns that off, and
+ * setOnCancelListener reports a cancel as opposed to a button press.
  */
 package com.raltalix.cct.regularBus.customView;
 
@@ -16,7 +18,8 @@
 
 /**
  * A notice with a title, a message and up to two buttons, made with CustomDialog.Builder.
- * A button without a listener just closes the dialog.
+ * A button without a listener just closes the dialog. The back key cancels it unless the builder
+ * was told the dialog is not cancelable.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +39,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Dialog itself starts out cancelable, so true keeps the old behaviour for builders that
+        // never call setCancelable.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,10 +70,36 @@
             return this;
         }
 
-        /** Builds the dialog; it still has to be shown. */
+        /**
+         * Whether the back key (and, where the theme allows it, a touch outside) may close the
+         * dialog. Pass false for a notice the user has to answer with a button; such a dialog
+         * should have at least one button, or the caller must dismiss it in code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button, so a caller can
+         * treat the back key like the negative button. For a dialog that is not cancelable it is
+         * only called if the dialog is cancelled in code.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog with the builder's cancel settings applied; it still has to be shown.
+         */
         public CustomDialog creates() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.widget_custom_dialog);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             TextView tvTitle = (TextView) dialog.findViewById(R.id.custom_dialog_tv_title);
             TextView tvMessage = (TextView) dialog.findViewById(R.id.custom_dialog_tv_message);
             tvTitle.setText(title);
@@ -85,7 +118,7 @@
         private void bindButton(final CustomDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             // A button whose text was never set is hidden, so a dialog built with neither setter
-            // has no buttons.
+            // has no buttons; if it is also not cancelable, only code can close it.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -101,6 +134,8 @@
                         // telling BUTTON_POSITIVE from BUTTON_NEGATIVE.
                         listener.onClick(dialog, which);
                     } else {
+                        // dismiss() is not a cancel, so the cancel listener does not hear about
+                        // button presses.
                         dialog.dismiss();
                     }
                 }
